On the phone QR screen, pressing the keyboard's Done key only closes the keyboard. The user then has to find and tap the generate button. Done should generate the code exactly as the button does, so the number can be typed and encoded in one motion.

Today `onCreate` only wires the three buttons: generate, save and share. All generation flows through `onClick`, which builds `payload()`, encodes it and, for the generate button, shows the bitmap and records a history row. Nothing listens to the input field itself, so the editor action from the soft keyboard falls through to the default behaviour. For Done that means the keyboard hides and the screen still shows no code.

I want the Done action to reach the same path as the button. The cleanest way is to reuse `onClick` with the generate button's view, since `onClick` dispatches only on `v.getId()`. That way the payload check, the error marking, the encoding and the history insert stay in one place, and `MyQRActivity`, which overrides `payload()` and `layout()`, gets the behaviour without any changes of its own.

I will react only to `EditorInfo.IME_ACTION_DONE` and not to raw Enter key events. A subclass layout may hold a multi-line field where Enter must still insert a newline. After calling `onClick` the listener returns false. Returning false leaves the event unhandled, so the platform's default for Done still runs and hides the keyboard, and the freshly generated code is not covered. The price is one extra listener in `onCreate` and the `KeyEvent`, `EditorInfo` and `TextView` imports.

The main edge case is an empty or blank field. There `payload()` sets the error and returns null, `onClick` returns early, and the keyboard still closes. That matches what tapping generate does, apart from the keyboard. A test should pin down two things. Done with "555 1234" encodes "tel:555 1234" and inserts a history row of type "Phone". Done with "   " marks the field and inserts nothing. For comparison, under the present lines pressing Done with "555 1234" closes the keyboard and leaves the image view empty. A later tap on save would then show the "generate some code to save" toast.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGContents;
@@ -66,6 +69,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageViewQRCode = findViewById(R.id.imageView);
         editTextInput = findViewById(R.id.editTextInput);
+        // The keyboard's Done key generates as the button does. Only Done is caught, so Enter in a
+        // multi-line subclass field still breaks the line.
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.buttonGenQRCode));
+                }
+                // Left unhandled so the default Done behaviour still hides the keyboard over the code.
+                return false;
+            }
+        });
         findViewById(R.id.buttonGenQRCode).setOnClickListener(this);
         findViewById(R.id.buttonSaveToFile).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
